The room list in the game hall loses its place too easily. A load-more that arrives while another list request is running cancels that request, so a whole page of rooms goes missing. A failed refresh forgets how far the list had got, and the next load-more repeats pages already shown. A room that slides onto the next page appears twice, a refresh never takes back the end-of-list state, and a failed request leaves the pull animation alone. Players should see every fetched page, each room once, and be able to retry after a failure.

The weak point is what `pageNum` means. Its comment calls it the last page requested, and the code follows that: `onLoadMore` raises it before the request goes out, a clean load sets it to 1 before the request goes out, and `onFailure` lowers it again for a load-more. The number is therefore only right if every request ends in `onSuccess` or `onFailure`. A cancelled request ends in neither, and `loadDramaList` cancels any unfinished request each time it runs.

Take a clean load of page 1 that is still running when `onLoadMore` is called. Today `pageNum` goes from 1 to 2, `loadDramaList(false)` disposes the page 1 request, and page 2 is fetched. With a page size of 50, the list then receives the second fifty rooms and never the first. Two load-mores in a row have the same effect: the first asks for page 2, the second raises `pageNum` to 3 and cancels the first, and page 2 is skipped until the next refresh.

The fields for preventing this already exist. `isRefreshing`, `isLoadingMore` and `isLoadingData` are declared as false, and `resetLoadingState` sets them to false, but the request code never sets them to true. I want to make them work instead of inventing another mechanism: `loadDramaList` sets them when it starts a request, and `onLoadMore` checks `isLoadingData` first. In the example above, the load-more is dropped, page 1 arrives, and the next load-more asks for page 2.

The check has to come before `super.onLoadMore()`. The base class probably records there that the next data should be appended, and a running refresh must not have its result treated that way. Because the gesture is dropped, nothing else will close the footer for it, so I call `finishLoadMore()` on the swipe layout before returning.

A clean load must not be blocked in the same way. When the user asks for fresh rooms, cancelling an older load-more is right, because its page belongs to a list that is about to be replaced. `loadDramaList` therefore keeps its cancelling behaviour, and only `onLoadMore` gets the guard. This also leaves a way out: if a request ever ended without either callback, a refresh would still start and set the flags afresh.

The second problem is a refresh that fails. Suppose pages 1 to 3 are loaded. Today the clean load sets `pageNum` to 1 at once, and `onFailure` does nothing about it because it only handles load-more. If the old rows are still there, the next load-more asks for page 2 and appends rooms that are already in the list. If `pageNum` moves only in `onSuccess`, it stays at 3 after the failure and the next load-more asks for page 4.

So I redefine `pageNum` as the last page whose rooms reached the list, starting at 0, and assign it from the requested `page` on success. The decrement in `onFailure` then has no purpose. For a plain failed load-more the outcome is the same as today: with page 1 loaded, page 2 fails, `pageNum` is still 1, and the next attempt asks for page 2 again.

I could instead have remembered the old value and restored it in `onFailure`. That keeps the present shape, but it still misses cancellation, where `onFailure` never runs. Moving the number only on success covers failure and cancellation with one rule, and there is less state to get wrong.

One uncertainty is whether the base class empties the adapter as soon as a refresh starts. If it does, a failed refresh leaves an empty list with `pageNum` at 3, and asking for page 4 would be wrong. I avoid depending on the answer: when the adapter holds no rooms, the next page is 1, whatever `pageNum` says. That rule also covers a recreated view whose adapter starts empty.

The third problem is duplicates between pages. The server cuts pages of 50 from a list that probably changes while people create rooms. If one room is added at the top after page 1 is fetched, the old fiftieth room becomes the fifty-first and comes back as the first entry of page 2. Today `addListData(responseDto.roomList)` appends it a second time. With the filter, that page contributes 49 rooms, and the fiftieth room stays where it was.

I compare rooms by `roomNumber`, which should be unique because it is the number players see and search by. The numbers already shown are read from the adapter at the moment the page arrives, so no second collection has to be kept in step with the rows. A clean load passes its rooms through untouched. If a whole page consists of rooms already shown, `addListData` receives an empty list, and how the base class treats that still has to be checked. The opposite drift, where closed rooms pull later ones forward past a page boundary, is not solved by this; it would need a different kind of request from the server.

The end-of-list state and the animation belong to the same repair. The present code calls `setNoMoreData(true)` when `isLastPage` is 1 and never passes false, so a list that once ended relies on something else to reopen after a refresh. Passing the comparison result directly handles both directions: 1 closes load-more, and any other value opens it. On failure, the swipe layout is told nothing today, so I finish whichever animation fits the request with `false`. A swipe layout that still believes it is loading would not offer the next gesture, and the retry depends on that gesture.

Cancellation needs care now that the flags matter. A disposed request calls neither callback, so if `onDestroyView` only disposed it, `isLoadingData` would stay true and a recreated view would refuse every load-more. I put disposing and clearing the flags into one private function and use it both in `onDestroyView` and at the start of `loadDramaList`. In `loadDramaList` the flags have to be set after that call, otherwise they would be cleared again immediately.

The signature of `loadDramaList` stays the same, but `loadDramaList(false)` now works out the next page itself instead of requesting the current `pageNum`. `onLoadMore` no longer raises the number, so the two still agree. The generated routing code casts its target to `GameHallFragment`, and nothing here affects that. Tests should pin down four things: a load-more during a clean load sends no second request, a failed refresh after page 3 is followed by page 4 while rows remain and by page 1 when none do, a room repeated on page 2 is shown once, and load-more works again after the view is destroyed during a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of game rooms under a header with the user's stats and a task-hint badge, and
  * sends taps to room entry, drama detail, ranking, task and profile screens. loadDramaList reuses
- * one request object, cancels any unfinished list request through listDisposable, and appends each
- * page with addListData. pageNum goes up before a load-more request, goes back down if that
- * request fails, and is reset to 1 on refresh. The header requests register their disposables with
+ * one request object, cancels any unfinished list request through listDisposable, and hands each
+ * page to addListData. pageNum is the last page that reached the list, so it only moves when a
+ * request succeeds. A load-more is dropped while another list request is running, and it leaves out
+ * rooms that are already shown. The header requests register their disposables with
  * addReqDisposable instead, so list reloads never cancel them. EventBus registration in
  * onViewCreated lets RefreshTaskTopEvent reload the hint badge, and onDestroyView undoes it.
  */
@@ -53,8 +54,17 @@
     @Autowired(name = "gameType")
     @JvmField
     var gameType: Int = 0
+    /**
+     * True while a clean load of page 1 is running.
+     */
     private var isRefreshing: Boolean = false
+    /**
+     * True while a further page is being loaded.
+     */
     private var isLoadingMore: Boolean = false
+    /**
+     * True while any list request is running, whichever of the two kinds it is.
+     */
     private var isLoadingData: Boolean = false
     /**
      * Holds only the most recent list subscription, so a new load or view destruction can cancel
@@ -164,9 +174,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (listDisposable != null) {
-            listDisposable!!.dispose()
-        }
+        // Also clears the loading flags, so a recreated view is able to load more again.
+        cancelListRequest()
         EventBusUtils2.unregister(this)
     }
 
@@ -191,14 +200,17 @@
     }
 
     /**
-     * pageNum is raised before the request. After the first page, pageNum 1 becomes 2 and page 2
-     * is fetched; if that fails, onFailure lowers it back to 1 so the next load-more asks for page
-     * 2 again.
+     * A load-more that arrives while a list request is still running is dropped, because starting
+     * it would cancel that request and lose its page. The check comes before the base class call,
+     * so the running request is finished as the kind of load it was started as.
      */
     override fun onLoadMore() {
+        if (isLoadingData) {
+            mViewBind.gameHallSwipe.finishLoadMore()
+            return
+        }
         super.onLoadMore()
-        pageNum++;
-        loadDramaList(false);
+        loadDramaList(false)
     }
 
     override fun onRefresh() {
@@ -207,32 +219,29 @@
     }
 
     /**
-     * The number of the last page requested, starting at 1.
-     */
-    private var pageNum = 1
+     * The number of the last page whose rooms reached the list, or 0 before the first one. A
+     * failed or cancelled request leaves it unchanged.
+     */
+    private var pageNum = 0
     private var dramaListReq = GetDramaListReqDto()
     /**
-     * A clean load always asks for page 1 and resets pageNum to 1. Otherwise it asks for the
-     * current pageNum. The shared request object has its page size (fixed at 50), gameType and
-     * page overwritten on every call.
+     * A clean load always asks for page 1. Otherwise it asks for the page after the last one
+     * loaded. The shared request object has its page size (fixed at 50), gameType and page
+     * overwritten on every call.
      */
     fun loadDramaList(isCleanData: Boolean) {
-        var page = 1
-        if (!isCleanData) {
-            page = pageNum
-        } else {
-            pageNum = 1
-        }
+        val page = if (isCleanData) 1 else nextPage()
         dramaListReq.pageSize = 50;
         dramaListReq.gameType = gameType
         dramaListReq.page = page
         // Cancelling an unfinished earlier request means only the latest response reaches
         // addListData. For example, a refresh started during a load-more will not have the old
         // page appended after it.
-        if (listDisposable != null) {
-            if (listDisposable != null && !listDisposable!!.isDisposed)
-                listDisposable!!.dispose()
-        }
+        cancelListRequest()
+        // Set after the cancel, which clears the flags of the earlier request.
+        isLoadingData = true
+        isRefreshing = isCleanData
+        isLoadingMore = !isCleanData
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().service.getGameRoomList(dramaListReq))
             .subscribe(object : ResponseSubscriber<GameRoomListResDto>() {
                 // Stores the new subscription so the next loadDramaList call or onDestroyView can
@@ -244,24 +253,31 @@
 
                 override fun onSuccess(responseDto: GameRoomListResDto) {
                     super.onSuccess(responseDto)
-                    addListData(responseDto.roomList)
+                    if (isCleanData) {
+                        addListData(responseDto.roomList)
+                    } else {
+                        addListData(withoutShownRooms(responseDto.roomList))
+                    }
+                    pageNum = page
                     // The server marks the final page with isLastPage == 1, which turns off
-                    // further load-more on the swipe layout.
-                    if (responseDto.isLastPage == 1) {
-                        // Last page reached
-                        mViewBind.gameHallSwipe.setNoMoreData(true)
+                    // further load-more on the swipe layout. Any other value turns it back on,
+                    // for example when a refresh finds more rooms than before.
+                    mViewBind.gameHallSwipe.setNoMoreData(responseDto.isLastPage == 1)
+                    resetLoadingState()
+                }
+
+                // pageNum still names the last loaded page here, so the next load-more simply
+                // asks for the failed page again. The swipe layout has to leave its loading state
+                // before it can offer that gesture.
+                override fun onFailure(code: Int, message: String) {
+                    if (isRefreshing) {
+                        mViewBind.gameHallSwipe.finishRefresh(false)
+                    }
+                    if (isLoadingMore) {
+                        mViewBind.gameHallSwipe.finishLoadMore(false)
                     }
                     resetLoadingState()
                 }
-
-                // Only a load-more rolls pageNum back, because a clean load has already set it to
-                // 1.
-                override fun onFailure(code: Int, message: String) {
-                    if (!isCleanData) {
-                        pageNum--
-                    }
-                    resetLoadingState()
-                }
             })
     }
 
@@ -270,13 +286,47 @@
     }
 
     /**
-     * Called after both success and failure, so all three flags are cleared however the request
-     * ends.
+     * Called after success, failure and cancellation, so all three flags are cleared however the
+     * request ends.
      */
     fun resetLoadingState() {
         isLoadingData = false
         isLoadingMore = false
         isRefreshing = false
+    }
+
+    /**
+     * Cancels the list request that is still running, if there is one. A cancelled request calls
+     * neither onSuccess nor onFailure, so its flags are cleared here.
+     */
+    private fun cancelListRequest() {
+        listDisposable?.dispose()
+        listDisposable = null
+        resetLoadingState()
+    }
+
+    /**
+     * The page a load-more has to ask for. An empty list starts again at page 1, whatever was
+     * loaded before it was emptied.
+     */
+    private fun nextPage(): Int {
+        return if (getAdapter().data.isEmpty()) 1 else pageNum + 1
+    }
+
+    /**
+     * Rooms created between two requests push older ones onto the next page, so a further page can
+     * repeat rooms from the one before. Those are left out, and the order of the rest is kept.
+     */
+    private fun withoutShownRooms(
+        rooms: List<GameRoomListResDto.RoomListBean>?
+    ): ArrayList<GameRoomListResDto.RoomListBean> {
+        val shownNumbers = getAdapter().data
+            .filterIsInstance<GameRoomListResDto.RoomListBean>()
+            .map { "" + it.roomNumber }
+            .toSet()
+        val newRooms = ArrayList<GameRoomListResDto.RoomListBean>()
+        rooms?.filterTo(newRooms) { ("" + it.roomNumber) !in shownNumbers }
+        return newRooms
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
